The forecast holder keeps three days of data as suffixed fields, so the only way to read or write one day's week, temperature, weather, wind or code is to call the getter or setter whose name carries that day's number. Any screen that shows or fills the three days has to branch on the day or repeat the same lookups three times. I want each of these five values to be readable and writable by day number, returning the same raw strings as today. A day outside 1 to 3 should fail loudly instead of quietly giving another day's data.

The nested `Weather` class stores a city's forecast as fifteen day fields in three groups of five: `week`, `temp`, `weather`, `wind` and `code`, each suffixed 1, 2 or 3. The suffix is the only thing that says which day a value belongs to, and each field has its own plain getter and setter. As things stand, the day number never exists as a value anywhere in the class. It lives only in method names.

That is the awkward part. Code that renders the forecast almost certainly treats the three days alike: the same label for the week, the same temperature text, the same icon chosen from the code. Today it can't loop over days. It has to write the calls out three times with different suffixes, or switch on a day number and pick the right getter in every branch. The activity and the popup both take the `Weather` out of the entity and probably read all three days from it. Both would carry that repetition, and a slip in one suffix there would silently show one day's wind under another day's heading.

I want the class itself to own the mapping from day number to field. Then the three-way choice is written once, next to the fields it chooses between, and is not repeated in every screen. For each of the five per-day properties, the class should offer a getter taking the day and a setter taking the day and the value. Existing callers need nothing new; they just gain a way to stop repeating themselves.

I'm keeping the fields exactly as they are. The obvious alternative, which the class comment itself hints at, is to replace the flat fields with a list or a small per-day object. That would break two things I must not touch. The entity is `Serializable` and travels as an intent extra, so changing the fields changes the serialized form. The flat names are also almost certainly what a JSON mapper fills by field or bean property name; `getDate_nl` keeps its underscore for exactly that reason. So the stored shape stays, and the day-indexed access is a view over it. No field is added, and `serialVersionUID` is explicit, so extra methods cannot change the serialized form.

For the getters, the duplication would simply move into the class if every getter had its own three-case switch. So I'm giving the class one private static `pick(int day, String first, String second, String third)`. It returns the first, second or third argument according to the day. Each indexed getter then becomes a single line, such as `pick(day, week1, week2, week3)`, and the switch for reading exists only once. Setters can't share it, because they have to assign to a particular field rather than return a value. Each setter therefore gets its own small switch, with the same layout in all five so they are easy to check against each other.

Bad day numbers need a decision. If a switch fell through to a default that meant day 3, then `getTemp(0)` or `getTemp(7)` would quietly return day 3's temperature. That is exactly the mixed-up-day bug I'm trying to make impossible. So a private `checkDay(int day)` rejects anything below 1 or above 3 with an `IllegalArgumentException` whose message includes the number, and otherwise returns the day unchanged. Both `pick` and every setter switch on `checkDay(day)`. By the time the switch runs, the value is 1, 2 or 3, and `default` can honestly mean day 3. It also saves writing a separate throwing case in six switches.

The exception is the one behaviour change a caller can notice, and it only applies to the new methods. The fifteen suffixed getters and setters stay exactly as they are and never throw. The indexed getters return whatever string was stored, including null, with no parsing or trimming. That matches the promise at the top of the file that values stay raw and callers handle null themselves.

I'm naming the methods after the existing properties: `getWeek`, `getTemp`, `getWeather`, `getWind`, `getCode`, with matching two-argument setters. Someone reading `getTemp(2)` next to `getTemp2()` sees at once that they are the same value. `getWeather(int)` in the nested class doesn't clash with the outer `WeatherEntity.getWeather()`. They are in different classes and take different parameters, and the outer accessor keeps its signature. So `weatherEntity.getWeather().getCity()` compiles and behaves as before. The setter parameter named `weather` inside the nested class shadows only the outer `WeatherEntity` field of that name, since the nested class has no field called `weather`.

A side effect I've checked: to the JavaBeans introspector, a `getWeek(int)` and `setWeek(int, String)` pair looks like an indexed property called `week`. That adds a descriptor alongside `week1` to `week3` and changes none of them. Mappers that work on fields or on no-argument getters, which is what the underscore accessor suggests is in play here, ignore methods that take a parameter. So deserialization still fills the same fields it fills now.

Each indexed pair goes directly after the day-1 accessors of its property: the week pair after `setWeek1`, the temperature pair after `setTemp1`, and so on. Anyone adding or changing a property then finds the indexed form beside the suffixed one. The two private helpers go at the very end of the nested class, after `setCode3`, because they serve all five properties equally.

One comment needs updating. The field comment on the day-1 group says a field added for one day must be added for the other two, or the groups stop lining up. That is still true, but it is no longer the whole rule. A new per-day property also needs an indexed getter and setter next to its day-1 accessors. Otherwise reading by day number quietly covers only some fields. I'm extending that comment to say so. The file's header comment, about the suffix picking the day and values staying raw, remains accurate.

Some concrete values. Suppose `temp1` is "20", `temp2` is "18" and `temp3` is "15". Today the only way to get day 2's temperature is `getTemp2()`, which gives "18", and code holding a day number of 2 must map it to that call itself. With the new methods, `getTemp(2)` gives "18" through `pick`, and `getTemp(3)` gives "15". `getTemp(0)` now throws `IllegalArgumentException` with the message "day must be 1, 2 or 3: 0" instead of returning anything. On the write side, `setWind(3, "north")` stores into `wind3`, so `getWind3()` then returns "north" and `getWind(3)` returns the same string.

Nulls pass straight through. If `code2` was never set, `getCode(2)` returns null just as `getCode2()` does, and `setCode(2, null)` clears it. `checkDay` only ever looks at the day number, never at the value, so a null value never raises an error on its own.

A test should pin the mapping in both directions for all five properties. Set each suffixed field through its old setter and read it back through the indexed getter, then the reverse, so a crossed suffix in any one switch case fails. It should check that 0, 4 and a negative number all throw from both getters and setters. It should also serialize and deserialize an entity filled only through the indexed setters and confirm that every suffixed getter returns the expected value, which shows the stored form is untouched.

@@ -47,7 +47,9 @@
         private String pm25;
         /**
          * Day 1 group: week, temp, weather, wind and code sit side by side. A field added for one
-         * day must be added for the other two as well, or the three groups stop lining up.
+         * day must be added for the other two as well, or the three groups stop lining up. Such a
+         * field also needs a day-indexed getter and setter next to its day 1 accessors, or reading
+         * by day number stops covering every field.
          */
         private String week1;
         private String temp1;
@@ -118,6 +120,28 @@
             this.week1 = week1;
         }
 
+        /**
+         * The week of the given day, 1 for today up to 3; the same raw string getWeek1 to getWeek3
+         * return. Any other day is rejected, as by every day-indexed accessor here.
+         */
+        public String getWeek(int day) {
+            return pick(day, week1, week2, week3);
+        }
+
+        public void setWeek(int day, String week) {
+            switch (checkDay(day)) {
+                case 1:
+                    week1 = week;
+                    break;
+                case 2:
+                    week2 = week;
+                    break;
+                default:
+                    week3 = week;
+                    break;
+            }
+        }
+
         public String getTemp1() {
             return temp1;
         }
@@ -126,6 +150,24 @@
             this.temp1 = temp1;
         }
 
+        public String getTemp(int day) {
+            return pick(day, temp1, temp2, temp3);
+        }
+
+        public void setTemp(int day, String temp) {
+            switch (checkDay(day)) {
+                case 1:
+                    temp1 = temp;
+                    break;
+                case 2:
+                    temp2 = temp;
+                    break;
+                default:
+                    temp3 = temp;
+                    break;
+            }
+        }
+
         public String getWeather1() {
             return weather1;
         }
@@ -134,6 +176,24 @@
             this.weather1 = weather1;
         }
 
+        public String getWeather(int day) {
+            return pick(day, weather1, weather2, weather3);
+        }
+
+        public void setWeather(int day, String weather) {
+            switch (checkDay(day)) {
+                case 1:
+                    weather1 = weather;
+                    break;
+                case 2:
+                    weather2 = weather;
+                    break;
+                default:
+                    weather3 = weather;
+                    break;
+            }
+        }
+
         public String getWind1() {
             return wind1;
         }
@@ -142,6 +202,24 @@
             this.wind1 = wind1;
         }
 
+        public String getWind(int day) {
+            return pick(day, wind1, wind2, wind3);
+        }
+
+        public void setWind(int day, String wind) {
+            switch (checkDay(day)) {
+                case 1:
+                    wind1 = wind;
+                    break;
+                case 2:
+                    wind2 = wind;
+                    break;
+                default:
+                    wind3 = wind;
+                    break;
+            }
+        }
+
         public String getCode1() {
             return code1;
         }
@@ -150,6 +228,24 @@
             this.code1 = code1;
         }
 
+        public String getCode(int day) {
+            return pick(day, code1, code2, code3);
+        }
+
+        public void setCode(int day, String code) {
+            switch (checkDay(day)) {
+                case 1:
+                    code1 = code;
+                    break;
+                case 2:
+                    code2 = code;
+                    break;
+                default:
+                    code3 = code;
+                    break;
+            }
+        }
+
         public String getWeek2() {
             return week2;
         }
@@ -229,5 +325,31 @@
         public void setCode3(String code3) {
             this.code3 = code3;
         }
+
+        /**
+         * Chooses among the three values of one field by day number, so each day-indexed getter
+         * is a single line.
+         */
+        private static String pick(int day, String first, String second, String third) {
+            switch (checkDay(day)) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                default:
+                    return third;
+            }
+        }
+
+        /**
+         * Lets 1, 2 and 3 through and rejects any other day, so the switches above can treat
+         * everything past 2 as day 3 without handing out a wrong day for a bad number.
+         */
+        private static int checkDay(int day) {
+            if (day < 1 || day > 3) {
+                throw new IllegalArgumentException("day must be 1, 2 or 3: " + day);
+            }
+            return day;
+        }
     }
 }
